Notes that arrive from other players in a room always play at exactly the velocity they were sent with. A loud remote player therefore sounds just as loud as the local one, and the only way to quiet them is to mute them completely through the blocked set. I would like the remote-note handler to optionally play incoming notes at a reduced strength: a percentage from 1 to 100, where 100 behaves exactly as today. Muting and the recorded note-to-key map must keep working as they do now, and existing callers must not change.

Kind 2 of the handler is the path that remote notes take. It unboxes the note and the velocity from the two arguments. It looks up `$key` in the `Set` held by the `$extra` state, and if the key is not blocked it calls `noteOnRemote(noteValue, velocity)` on the `AudioEngine` in `$subject`. It then records note → key in the map state held by `$callback`. The velocity goes straight through, so the handler has no way to turn one remote source down short of muting it. That per-source volume is the gap I want to fill.

The handler is already built per remote player: the room client constructs one with a player id, the audio engine, the muted-ids state and the held-notes state. That makes the handler the natural place for a per-source attenuation. I add a `$velocityPercent` int field and a five-argument kind 2 constructor that takes it. The existing four-argument constructor delegates to the new one with 100, so the room client's call keeps compiling and keeps its current behaviour. I considered scaling inside the audio engine instead. That engine is shared and has no idea which key a note belongs to, while this handler does.

Every constructor has to assign the new final field. The two general constructors are used by the composable kinds, and those never read the percentage. They simply set it to 100 so the field always holds a meaningful value. Overload resolution does not change for the composable callers. Their first argument is a `Bitmap`, an `AudioEngine`, a `String` or an `FxSettings`, never an `int`, so the new `(int, AudioEngine, MutableState, MutableState, int)` signature cannot capture those calls.

I limit the percentage to 1–100 and reject anything else with an `IllegalArgumentException` in the new constructor. Allowing values above 100 would mean clamping to the MIDI ceiling. Under the default that clamp would either change nothing or, for out-of-range inputs, change today's output, and I do not want the default path touched at all. Allowing 0 would turn every note into velocity 0, which many engines treat as note-off. It would also still record the note in the map, which is a confusing half-mute when the blocked set already does muting properly.

The scaling itself is `velocity * $velocityPercent / 100` in integer arithmetic. At 100 this returns the velocity unchanged for any velocity in a sane range, so the default produces exactly the same `noteOnRemote` call as now. One edge needs care: a quiet note at a low percentage can round down to 0. With velocity 1 at 50 percent the product is 50 and 50 / 100 is 0. Sending 0 would silently turn a soft note-on into what is probably a note-off. So when the incoming velocity is positive and the scaled value falls below 1, I raise it to 1. An incoming velocity of 0 stays 0, so whatever the engine does with it today is preserved.

The blocked check and the map update stay exactly where they are. A muted key still does nothing at all. An unmuted key still records note → key via `MapsKt.plus` whatever the percentage, so the held-notes bookkeeping does not depend on the volume setting. I also need to extend the inline example comment in kind 2 to show the scaling, and describe the percentage in the constructor javadoc.

Here are some examples with `$key` 3, the set {1}, note 60 and velocity 100. Today the handler plays 60 at 100 and the map gains 60 → 3. With the four-argument constructor after the change, the result is identical, because the percentage is 100. With the new constructor at 50, it plays 60 at 50 and the map still gains 60 → 3. With velocity 1 at 50 it plays at 1 rather than 0. If the set holds 3, nothing happens in any of these cases.

A test should pin down several things. The four-argument constructor must produce the unchanged velocity. The value at 50 percent should be 50 for 100. The floor should turn 1 into 1 rather than 0, and velocity 0 should stay 0. A blocked key must still skip both the call and the map update. Percentages 0 and 101 must be rejected at construction time. Finally, the map contents must be the same at every percentage.

@@ -45,12 +45,29 @@
     public final Object $subject;
     public final Object $extra;
     public final Object $callback;
+    /**
+     * Only read by kind 2: the percentage, from 1 to 100, applied to the velocity of each incoming
+     * note before it is played. 100 plays notes at the velocity they arrive with.
+     */
+    public final int $velocityPercent;
 
     /**
-     * Builds the kind 2 handler. $extra is the Set state checked before playing, and $callback is
-     * the note-to-key Map state that gets updated.
+     * Builds the kind 2 handler at full velocity. $extra is the Set state checked before playing,
+     * and $callback is the note-to-key Map state that gets updated.
      */
     public DeferredActionHandler(int key, AudioEngine audioEngine, MutableState activeKeys, MutableState remoteNotes) {
+        this(key, audioEngine, activeKeys, remoteNotes, 100);
+    }
+
+    /**
+     * Builds the kind 2 handler with incoming velocities scaled to velocityPercent, which must lie
+     * between 1 and 100. A positive velocity is never scaled below 1.
+     */
+    public DeferredActionHandler(int key, AudioEngine audioEngine, MutableState activeKeys, MutableState remoteNotes, int velocityPercent) {
+        if (velocityPercent < 1 || velocityPercent > 100) {
+            throw new IllegalArgumentException("velocityPercent must be between 1 and 100: " + velocityPercent);
+        }
+        this.$velocityPercent = velocityPercent;
         this.$kind = 2;
         this.$key = key;
         this.$subject = audioEngine;
@@ -68,6 +85,7 @@
         this.$callback = callback;
         this.$extra = extra;
         this.$key = key;
+        this.$velocityPercent = 100;
     }
 
     public DeferredActionHandler(Object subject, Object extra, Object callback, int key, int kind) {
@@ -76,6 +94,7 @@
         this.$extra = extra;
         this.$callback = callback;
         this.$key = key;
+        this.$velocityPercent = 100;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,9 +125,14 @@
                 List entries = PanelDefaults.accentColors;
                 // Example: with $key 3, the set {1}, note 60 and velocity 100, 3 is not in the
                 // set, so note 60 is played and the map gains 60 mapped to 3. If the set holds 3,
-                // the call does nothing.
+                // the call does nothing. With $velocityPercent 50 the note plays at 50 instead, and
+                // a velocity of 1 plays at 1 rather than rounding down to 0.
                 if (!((Set) ((MutableState) this.$extra).getValue()).contains(this.$key)) {
-                    ((AudioEngine) this.$subject).noteOnRemote(noteValue, velocity);
+                    int played = velocity * this.$velocityPercent / 100;
+                    if (velocity > 0 && played < 1) {
+                        played = 1;
+                    }
+                    ((AudioEngine) this.$subject).noteOnRemote(noteValue, played);
                     MutableState remoteNotes = (MutableState) this.$callback;
                     Map value = (Map) remoteNotes.getValue();
                     Integer key = this.$key;
